Dragging the selected interval feels uneven. A drag of only a few pixels to the right already moves it by a whole bar, while a leftward drag must cover a full bar width before anything moves. This affects the whole interval and both handles. Dragging the whole interval also stores only new graph indices, whereas dragging a handle stores the matching K-line indices too.

Rework drag handling so that every drag snaps to the nearest bar, equally in both directions, and always stores both index pairs. Existing limits and the minimum width must stay. Debug log wording may change.

The unevenness comes from one expression used in three places: `ceil(dragX / coordinate.stepX).toInt()`. `ceil` rounds toward positive infinity, so any positive fraction becomes a full bar, while a negative fraction is cut back toward zero. With `stepX` at 10, a drag of 1 px to the right gives an offset of 1, and a drag of 9 px to the left gives 0. The selection therefore runs ahead of the finger in one direction and lags behind it in the other.

A concrete whole-interval case shows it. Take `preMoveIdx` 5, an interval width of 4, `kCount` 30 and `stepX` 10. A drag of 24 px to the right gives `ceil(2.4)`, which is 3, so the interval becomes [8, 12]. The nearest position is two bars away, at [7, 11]. A drag of 27 px to the left gives `ceil(-2.7)`, which is -2, so the interval becomes [3, 7], although three bars is closer and would give [2, 6].

The second problem sits in the same code. `onShapeDragged` calls `IndicatorGraphUtils.getStartIndex` and throws the result away. It then writes only `leftGraphIdx` and `rightGraphIdx`. Both handle branches keep that start index as `offsetK` and also write `leftKlineIdx` and `rightKlineIdx`. The log line in `onShapeDragged` even prints the K-line interval as the one after the move, although nothing before that line in the handler has recalculated it.

This matters because `onGraphZoom` rebuilds the shape from the K-line indices. If the whole-interval drag leaves them behind, a later zoom could return to the old bars. The canvas method that builds a shape from graph indices probably refreshes them, but I would have to check that. I prefer the drag handler not to depend on it, since the value it needs is already being computed there.

For the rounding I choose `kotlin.math.round` followed by `toInt()`. `roundToInt` looks like the obvious candidate, but it sends ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That would keep a small version of the same asymmetry. `round` sends ties to the even integer, so 25 px in either direction moves two bars. It also keeps today's tolerance for a zero distance divided by a zero `stepX`: the resulting NaN converts to 0, whereas `roundToInt` would throw.

Replacing the function in three places would fix the feel, but the three calculations would remain separate, and that separation is what lets the whole-interval drag skip the K-line indices. The left and right branches repeat the same sequence of clamping, storing and rebuilding, with only the clamp, the end being moved and the canvas asked for the new shape differing. I therefore treat the interval as one small value, `GraphSection`, with a left and a right graph index. It offers three operations: slide the interval, move its left end, and move its right end. Each returns a new interval, and one method stores the result.

The slide has to keep the current limits exactly. `movedTo` first checks for a negative left end and then returns [0, span]. Otherwise, if the right end passes the last index, it returns the interval ending at that last index with the same span. With `kCount` 10 and a target of [8, 12], the result is [5, 9], as it is now. An interval wider than the available range still cannot fit, and I keep the existing order of the two checks, so this case comes out the same for a given target.

The handle limits also carry over. `withLeft` raises the target to 0 and then caps it at one below the right edge, so with `rightGraphIdx` 7 a target of 9 still ends at 6. `withRight` caps the target at the last index and then enforces at least one above the left edge. The order matters here, because the minimum width wins when the two limits conflict, and the present code resolves it the same way. The minimum distance gets the name `MIN_SECTION_SPAN`, since both ends rely on the same rule.

For the 24 px drag to the right, the offset is now 2 and the interval becomes [7, 11]. If `offsetK` is 100, `storeSection` also writes 107 and 111 as the K-line indices. The 27 px drag to the left gives -3 and [2, 6]. A rightward drag of 1 px now gives 0, and a leftward drag of 9 px gives -1, so the threshold is half a bar on both sides.

Rebuilding becomes two short methods, one starting from graph indices and one from K-line indices. I keep both routes and do not merge them. A pan deliberately reapplies the graph indices to the chart, while a zoom must stay on the same underlying bars. The whole-interval drag keeps using the graph route and the handles keep using the K-line route, so the only new inputs to the canvas are the better-rounded indices.

There is one small difference between the handle branches today. The left one asks `BaseSectionStatCanvas.getByOrientation(orientation)` for the new shape, and the right one asks `statCanvas`. `BaseSectionStatCanvas` creates shapes by passing itself together with its own `orientation()`, so these are most likely the same canvas. I use the orientation lookup for both, because the left handle, the whole-interval drag, the pan and the zoom already use it. It is still worth confirming that the lookup returns the canvas that built the shape.

Two readers of the interval can use the same value. `updateLeftRightAxis` takes both edges from one `GraphSection`, and the label's period count comes from `barCount`, which is the span plus one. For [3, 7] that is still 5, so the label text does not change. The pixel formula stays `startPointCenterX` plus index times `stepX`. The signatures of the public handlers also stay as they are, so callers pass exactly what they pass today.

The handle log lines shrink to one message for both directions, and I do not keep the extra element dump that only the left branch writes. The description at the top also needs attention, since it says that pan and zoom handlers write new indices first, whereas these two only read the stored ones before asking for a shape. I reword it so that it separates the storing done by drags from the rebuild that all handlers share.

Tests should first pin the symmetry: with `stepX` 10, distances of 4, 6, 24, 25 and 27 px should move 0, 1, 2, 2 and 3 bars, with the sign following the direction. `GraphSection` is internal and free of Android types, so its limits can be checked directly, including [8, 12] sliding back to [5, 9], the left handle stopping at 6 when the right edge is 7, and the minimum width winning over the end limit. A handler-level test should then check that after a whole-interval drag each K-line index equals its graph index plus the start index.

@@ -3,9 +3,10 @@
  * background, two border lines, two drag handles, a close button, and optional change and date
  * labels. The interval's graph and K-line indices live in the config data shared for this shape's
  * orientation. Left and right pixel positions come from those indices and the coordinate. Every
- * drag, pan or zoom handler first writes new indices into that config. It then asks the
- * orientation's canvas to build a fresh shape and copies that shape's coordinate and edges here,
- * which rebuilds the elements. All state changes run under `lock`.
+ * drag snaps to the nearest bar, computes the new interval as a GraphSection and stores its graph
+ * and K-line indices in that config. Drag, pan and zoom handlers then ask the orientation's canvas
+ * to build a fresh shape and copy that shape's coordinate and edges here, which rebuilds the
+ * elements. All state changes run under `lock`.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.graph
 
@@ -27,7 +28,7 @@
 import com.tencent.portfolio.graphics.sectionstatistics.graph.element.SectionZdfDespElem
 import com.tencent.portfolio.graphics.sectionstatistics.tools.SectionStatLog
 import com.tencent.portfolio.graphics.sectionstatistics.tools.SectionStatUtil
-import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * 区间统计的图形定义、绘制
@@ -92,40 +93,18 @@
 
             val dragX = dest.x - src.x
             SectionStatLog.d(TAG, "拖拽图形  preMoveIdx: $preMoveIdx src:(${src.x}, ${src.y}) dest:(${dest.x}, ${dest.y})")
-            // ceil rounds toward positive infinity, so with stepX 10 a drag of 25 px moves 3 bars
-            // right, but a drag of -25 px moves only 2 bars left.
-            val graphOffset = ceil(dragX / coordinate.stepX).toInt()
-            var leftIdx = preMoveIdx + graphOffset
-            // Keeps the interval width (rightGraphIdx - leftGraphIdx). For example, preMoveIdx 5,
-            // width 4 and offset 3 give [8, 12].
-            var rightIdx = (configData.rightGraphIdx - configData.leftGraphIdx) + preMoveIdx + graphOffset
-            IndicatorGraphUtils.getStartIndex(klineData, orientation == ORIENTATION.VERTICAL)
+            val graphOffset = dragToBars(dragX, coordinate)
+            val offsetK = IndicatorGraphUtils.getStartIndex(klineData, orientation == ORIENTATION.VERTICAL)
             val kCount = IndicatorGraphUtils.getLeftCount(klineData, orientation == ORIENTATION.VERTICAL)
-            // Clamping slides the whole interval back inside [0, kCount - 1] without changing its
-            // width. With kCount 10, [8, 12] becomes [5, 9].
-            if (leftIdx < 0) {
-                leftIdx = 0
-                rightIdx = (configData.rightGraphIdx - configData.leftGraphIdx) + 0
-            } else if (rightIdx > kCount - 1) {
-                rightIdx = kCount - 1
-                leftIdx = rightIdx - (configData.rightGraphIdx - configData.leftGraphIdx)
-            }
+            val section = currentSection().movedTo(preMoveIdx + graphOffset, kCount - 1)
             //更新区间数据
-            configData.leftGraphIdx = leftIdx
-            configData.rightGraphIdx = rightIdx
-
-            SectionStatLog.d(TAG, "移动步长$graphOffset, 原始区间:[$preMoveIdx, ${preMoveIdx + (configData.rightGraphIdx - configData.leftGraphIdx)}]" +
-                    ", 移动后Graph区间:[$leftIdx, $rightIdx]，移动后Kline区间:[${configData.leftKlineIdx}, ${configData.rightKlineIdx}")
+            storeSection(section, offsetK)
+
+            SectionStatLog.d(TAG, "移动步长$graphOffset, 原始区间:[$preMoveIdx, ${preMoveIdx + section.span}]" +
+                    ", 移动后Graph区间:[${section.left}, ${section.right}]，移动后Kline区间:[${configData.leftKlineIdx}, ${configData.rightKlineIdx}]")
 
             //由Graph索引计算新的图形
-            val shape = BaseSectionStatCanvas.getByOrientation(orientation).createSectionStatShapeFromGraphIndex(
-                    coordinate,
-                    registerId,
-                    configData.leftGraphIdx,
-                    configData.rightGraphIdx
-            )
-
-            copyFrom(shape)
+            rebuildFromGraphIndex(coordinate)
             SectionStatLog.d(TAG, "新的区间数据 $configData")
         }
     }
@@ -145,67 +124,20 @@
 
             val offsetK = IndicatorGraphUtils.getStartIndex(klineData, orientation == ORIENTATION.VERTICAL)
             val kCount = IndicatorGraphUtils.getLeftCount(klineData, orientation == ORIENTATION.VERTICAL)
-            if (dragLeft) {
-                // Same ceil rounding as shape dragging, so leftward drags move one bar fewer than
-                // a symmetric rightward drag.
-                val moveStep = ceil(dragX / coordinate.stepX).toInt()
-                var anchorGraphIndex = moveStep + preMoveAnchorGraphIndex
-                if (anchorGraphIndex < 0) {
-                    anchorGraphIndex = 0
-                }
-                // Stops the left handle at least one bar before the right edge. With rightGraphIdx
-                // 7, a target of 9 becomes 6, so the interval always spans at least two bars.
-                if (anchorGraphIndex + 1 > configDataInstance().rightGraphIdx) {
-                    anchorGraphIndex = configDataInstance().rightGraphIdx - 1
-                }
-                //更新区间数据
-                configDataInstance().leftGraphIdx = anchorGraphIndex
-                //由GraphIdx偏移计算原始Kline数据的Index
-                configDataInstance().leftKlineIdx = configDataInstance().leftGraphIdx + offsetK
-                // Graph indices are relative to the visible start, and K-line indices are
-                // positions in klineData.klines. With offsetK 100, graph [6, 7] maps to K-line
-                // [106, 107].
-                configDataInstance().rightKlineIdx = configDataInstance().rightGraphIdx + offsetK
-                SectionStatLog.d(TAG, "左操作点移动步长$moveStep, 原始index:$preMoveAnchorGraphIndex, 移动后index:$anchorGraphIndex")
-
-                //由新的KLine索引计算上方shape，画出选中区域
-                val newShape = BaseSectionStatCanvas.getByOrientation(orientation).createSectionStatShapeFromKlineIndex(
-                        coordinate,
-                        registerId,
-                        configDataInstance().leftKlineIdx,
-                        configDataInstance().rightKlineIdx)
-                SectionStatLog.d(TAG, "copy shape")
-                copyFrom(newShape)
-                SectionStatLog.d(TAG, "新的区间数据 $configData")
-                SectionStatLog.d(TAG, this.toString())
-            }
-            else {
-                val moveStep = ceil(dragX / coordinate.stepX).toInt()
-                var anchorGraphIndex = moveStep + preMoveAnchorGraphIndex
-                // The end clamp runs first. The check below then forces the right edge to be at
-                // least leftGraphIdx + 1, and it wins if the two conflict.
-                if (anchorGraphIndex > kCount - 1) {
-                    anchorGraphIndex = kCount - 1
-                }
-
-                if (anchorGraphIndex - configDataInstance().leftGraphIdx < 1) {
-                    anchorGraphIndex = configDataInstance().leftGraphIdx + 1
-                }
-
-                configDataInstance().rightGraphIdx = anchorGraphIndex
-                configDataInstance().leftKlineIdx = configDataInstance().leftGraphIdx + offsetK
-                configDataInstance().rightKlineIdx = configDataInstance().rightGraphIdx + offsetK
-                SectionStatLog.d(TAG, "右操作点移动步长$moveStep, 原始index:$preMoveAnchorGraphIndex, 移动后index:$anchorGraphIndex")
-
-                //由新的KLine索引计算上方shape
-                val newShape = statCanvas.createSectionStatShapeFromKlineIndex(
-                        coordinate,
-                        registerId,
-                        configDataInstance().leftKlineIdx,
-                        configDataInstance().rightKlineIdx)
-                copyFrom(newShape)
-                SectionStatLog.d(TAG, "新的区间数据 $configData")
-            }
+            val moveStep = dragToBars(dragX, coordinate)
+            val targetIdx = preMoveAnchorGraphIndex + moveStep
+            val section = if (dragLeft) {
+                currentSection().withLeft(targetIdx)
+            } else {
+                currentSection().withRight(targetIdx, kCount - 1)
+            }
+            //更新区间数据
+            storeSection(section, offsetK)
+            SectionStatLog.d(TAG, "操作点移动步长$moveStep, 原始index:$preMoveAnchorGraphIndex, 移动后Graph区间:[${section.left}, ${section.right}]")
+
+            //由新的KLine索引计算上方shape，画出选中区域
+            rebuildFromKlineIndex(coordinate)
+            SectionStatLog.d(TAG, "新的区间数据 $configData")
         }
     }
 
@@ -216,13 +148,7 @@
         synchronized(lock) {
             // After the chart is panned, the stored graph indices are reapplied to the new
             // coordinate.
-            val sectionShape = BaseSectionStatCanvas.getByOrientation(orientation).createSectionStatShapeFromGraphIndex(
-                    coordinate,
-                    registerId,
-                    configDataInstance().leftGraphIdx,
-                    configDataInstance().rightGraphIdx
-            )
-            copyFrom(sectionShape)
+            rebuildFromGraphIndex(coordinate)
             SectionStatLog.d(TAG, "新的区间数据 ${configDataInstance()}")
         }
     }
@@ -235,13 +161,7 @@
             SectionStatLog.d(TAG, "k线图room")
             // After a zoom, the rebuild starts from the K-line indices, so the interval stays on
             // the same underlying bars.
-            val sectionShape = BaseSectionStatCanvas.getByOrientation(orientation).createSectionStatShapeFromKlineIndex(
-                    coordinate,
-                    registerId,
-                    configDataInstance().leftKlineIdx,
-                    configDataInstance().rightKlineIdx
-            )
-            copyFrom(sectionShape)
+            rebuildFromKlineIndex(coordinate)
             SectionStatLog.d(TAG, "zoom 新的区间数据 ${configDataInstance()}")
         }
     }
@@ -268,8 +188,9 @@
     fun updateLeftRightAxis() {
         synchronized(lock) {
             // Edge x = startPointCenterX + index * stepX. For example, 20 + 3 * 10 = 50.
-            left = coordinate.startPointCenterX + configDataInstance().leftGraphIdx * coordinate.stepX
-            right = coordinate.startPointCenterX + configDataInstance().rightGraphIdx * coordinate.stepX
+            val section = currentSection()
+            left = coordinate.startPointCenterX + section.left * coordinate.stepX
+            right = coordinate.startPointCenterX + section.right * coordinate.stepX
             createElements()
         }
     }
@@ -326,7 +247,7 @@
         val currentK = zdfVal.toDouble()
 
         // The bar count is inclusive, so the interval [3, 7] covers 5 periods.
-        val despStr = SectionStatUtil.formatTradePeriodsStr(registerId, configData.rightGraphIdx - configData.leftGraphIdx + 1, false)
+        val despStr = SectionStatUtil.formatTradePeriodsStr(registerId, currentSection().barCount, false)
         return SectionZdfDespElem(this, despStr, currentK, rectF, left, right)
     }
 
@@ -381,6 +302,67 @@
      */
     private fun configDataInstance(): SectionStatConfigData{
         return SectionStatCfgMgr.configData(orientation)
+    }
+
+    private fun currentSection(): GraphSection {
+        val configData = configDataInstance()
+        return GraphSection(configData.leftGraphIdx, configData.rightGraphIdx)
+    }
+
+    /**
+     * Graph indices are relative to the visible start, and K-line indices are positions in
+     * klineData.klines. With offsetK 100, graph [6, 7] maps to K-line [106, 107].
+     */
+    private fun storeSection(section: GraphSection, offsetK: Int) {
+        val configData = configDataInstance()
+        configData.leftGraphIdx = section.left
+        configData.rightGraphIdx = section.right
+        configData.leftKlineIdx = section.left + offsetK
+        configData.rightKlineIdx = section.right + offsetK
+    }
+
+    /**
+     * Rounds to the nearest bar, and an exact half goes to the even count. With stepX 10, drags of
+     * 25 px and -25 px both move 2 bars.
+     */
+    private fun dragToBars(dragX: Float, coordinate: SectionStatCoordinate): Int {
+        return round(dragX / coordinate.stepX).toInt()
+    }
+
+    private fun rebuildFromGraphIndex(coordinate: SectionStatCoordinate) {
+        val configData = configDataInstance()
+        copyFrom(BaseSectionStatCanvas.getByOrientation(orientation).createSectionStatShapeFromGraphIndex(
+                coordinate, registerId, configData.leftGraphIdx, configData.rightGraphIdx))
+    }
+
+    private fun rebuildFromKlineIndex(coordinate: SectionStatCoordinate) {
+        val configData = configDataInstance()
+        copyFrom(BaseSectionStatCanvas.getByOrientation(orientation).createSectionStatShapeFromKlineIndex(
+                coordinate, registerId, configData.leftKlineIdx, configData.rightKlineIdx))
+    }
+
+    /**
+     * An interval in graph indices, with both ends inclusive.
+     */
+    internal data class GraphSection(val left: Int, val right: Int) {
+        val span: Int get() = right - left
+        val barCount: Int get() = span + 1
+
+        // Slides the interval back inside [0, lastIdx] without changing its span. With lastIdx 9,
+        // [8, 12] becomes [5, 9].
+        fun movedTo(targetLeft: Int, lastIdx: Int): GraphSection = when {
+            targetLeft < 0 -> GraphSection(0, span)
+            targetLeft + span > lastIdx -> GraphSection(lastIdx - span, lastIdx)
+            else -> GraphSection(targetLeft, targetLeft + span)
+        }
+
+        // With right 7, a target of 9 becomes 6.
+        fun withLeft(targetLeft: Int): GraphSection =
+                copy(left = minOf(maxOf(targetLeft, 0), right - MIN_SECTION_SPAN))
+
+        // The end clamp runs first, so the minimum span wins if the two conflict.
+        fun withRight(targetRight: Int, lastIdx: Int): GraphSection =
+                copy(right = maxOf(minOf(targetRight, lastIdx), left + MIN_SECTION_SPAN))
     }
 
     companion object {
@@ -403,5 +385,7 @@
         var CLOSE_ICON_STROKE_WIDTH = JarEnv.dip2pix(1.5F)
         // 左右边界线宽度
         val BORDER_LINE_WIDTH = JarEnv.dip2pix(1f)
+        // 左右边界索引的最小间距，区间至少包含两根K线
+        private const val MIN_SECTION_SPAN = 1
     }
 }
